Every handler in the material controller repeats the same two-line annotation boilerplate: a `@RequestMapping` spelling out `method = RequestMethod.POST`, followed by an `@ResponseBody` that `@RestController` already implies. This noise hides the only thing that differs between handlers, which is the path. Shorten each mapping to just its path and POST method. All URLs, methods, bodies and responses must stay exactly as they are.

The controller has eleven handlers, and each carries the same pair of annotations. The first is `@RequestMapping(value = "...", method = RequestMethod.POST)`. The second is `@ResponseBody`. The class is annotated with `@RestController`, and that is a composed annotation that already includes `@ResponseBody` for every handler. So the per-method `@ResponseBody` lines repeat what the class already declares. The `@RequestMapping` lines each spell out the HTTP method in full, even though every handler in the class is POST-only. When you read down the class, the path string is the one piece of information that changes. It is buried in the middle of the longest line of each block.

The cleanest fix is to turn each handler mapping into `@PostMapping("/path")` and drop the redundant `@ResponseBody`. `@PostMapping` lives in the same `org.springframework.web.bind.annotation` package as the annotations the file already imports. It is defined as `@RequestMapping(method = RequestMethod.POST)`, so the mapping metadata Spring builds is the same. The Spring version on the classpath probably provides it, since `@CrossOrigin` and `@RestController` from the same package are already in use.

One alternative would be to move `method = RequestMethod.POST` onto the class-level `@RequestMapping("/material")`. That would also strip the repetition, but it is more subtle. A reader would have to look at the class header to learn that a handler is POST-only, and a later GET handler would silently inherit the POST restriction. Keeping the method on each handler through `@PostMapping` keeps every mapping self-describing. For that reason the class-level `@RequestMapping("/material")` stays as it is, which also means the `RequestMapping` import stays.

The `RequestMethod` and `ResponseBody` imports become unused and go. `PostMapping` is imported in their place, keeping the alphabetical order of the import block. The `@RequestBody DataRequest` parameter on `materialList` and the `HttpServletRequest` parameters on the others are untouched, as are the method names and bodies. The comments stay true, including the header's description of one POST handler per service method and of the DataResponse becoming the response body.

Here is how two examples behave. Today, a POST to /material/setAppShow resolves through `@RequestMapping(value = "/setAppShow", method = RequestMethod.POST)` to `setAppShow`, and the returned DataResponse is written as the body. Afterwards, `@PostMapping("/setAppShow")` resolves to the same method, and `@RestController` writes the body the same way. A GET to /material/materialList today matches the path but not the method, so Spring refuses it. With `@PostMapping("/materialList")`, the method condition is still POST only, so it is refused in the same way. A test should pin down that each of the eleven paths still accepts POST and returns the service's DataResponse as JSON. It should also check that a non-POST request to any of them is still rejected.

@@ -15,10 +15,9 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.CrossOrigin;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
-import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -38,8 +37,7 @@
     /**
      * 素材列表
      */
-    @RequestMapping(value = "/materialList", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/materialList")
     public DataResponse materialList(@RequestBody DataRequest dataRequest) {
         // The service gets the whole DataRequest, not just getData(). A missing or unreadable JSON
         // body is refused by Spring before this call.
@@ -49,8 +47,7 @@
     /**
      * 小组素材列表
      */
-    @RequestMapping(value = "/teamMaterialList", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/teamMaterialList")
     public DataResponse teamMaterialList(HttpServletRequest request) {
         return materialManagementService.teamMaterialList(request);
     }
@@ -58,8 +55,7 @@
     /**
      * 半年内群发列表（个人）
      */
-    @RequestMapping(value = "/corpGroups", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/corpGroups")
     public DataResponse corpGroups(HttpServletRequest request) {
         // corpGroups, corpGroupList and teamGroups are three separate paths to three service
         // methods. The controller never chooses between them, so a client picks the listing by the
@@ -70,8 +66,7 @@
     /**
      * 群发消息列表（公司）
      */
-    @RequestMapping(value = "/corpGroupList", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/corpGroupList")
     public DataResponse corpGroupList(HttpServletRequest request) {
         return materialManagementService.corpGroupList(request);
     }
@@ -79,8 +74,7 @@
     /**
      * 半年内群发列表（小组）
      */
-    @RequestMapping(value = "/teamGroups", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/teamGroups")
     public DataResponse teamGroups(HttpServletRequest request) {
         return materialManagementService.teamGroups(request);
     }
@@ -88,8 +82,7 @@
     /**
      * 设置文章是否显示
      */
-    @RequestMapping(value = "/setAppShow", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/setAppShow")
     public DataResponse setAppShow(HttpServletRequest request) {
         return materialManagementService.setAppShow(request);
     }
@@ -97,8 +90,7 @@
     /**
      * 推送文章
      */
-    @RequestMapping(value = "/pushArticles", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/pushArticles")
     public DataResponse pushArticles(HttpServletRequest request) {
         return materialManagementService.pushArticles(request);
     }
@@ -106,8 +98,7 @@
     /**
      * 群发文章
      */
-    @RequestMapping(value = "/massSendArticles", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/massSendArticles")
     public DataResponse massSendArticles(HttpServletRequest request) {
         return materialManagementService.massSendArticles(request);
     }
@@ -115,8 +106,7 @@
     /**
      * 发表朋友圈
      */
-    @RequestMapping(value = "/publishMoments", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/publishMoments")
     public DataResponse publishMoments(HttpServletRequest request) {
         return materialManagementService.publishMoments(request);
     }
@@ -124,8 +114,7 @@
     /**
      * 朋友圈列表
      */
-    @RequestMapping(value = "/wechatMomentsList", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/wechatMomentsList")
     public DataResponse wechatMomentsList(HttpServletRequest request) {
         return materialManagementService.wechatMomentsList(request);
     }
@@ -133,8 +122,7 @@
     /**
      * 删除朋友圈
      */
-    @RequestMapping(value = "/wechatMomentsDel", method = RequestMethod.POST)
-    @ResponseBody
+    @PostMapping("/wechatMomentsDel")
     public DataResponse wechatMomentsDel(HttpServletRequest request) {
         // Like the handlers above, this passes the raw request and returns the service's
         // DataResponse unchanged. Nothing here catches an exception thrown by the service, so
